The qualification model can say whether a submission is allowed, but not whether there is anything to submit. A rejected applicant who reopens the form and touches nothing looks the same as one who has picked another tag or replaced the photos. The screen therefore has no basis for warning about lost work on leaving, or for discouraging an identical resubmission. Let the model report whether the chosen tag or the photos, including their order, differ from the record. With no record, any choice counts; while a record is pending or passed, nothing does. Existing results must stay the same.

The model mixes two kinds of state. When a usable record arrives, `setQualificationInfo` turns its image paths into `Uri` objects and puts them in `localPhotos`, the same list that holds photos picked on the device. It also makes sure there is a `selectedTag` to take the record's tag. From then on nothing says whether the contents came from the server or from the user. `canSubmit` only looks at the status, `!isPassed() && !isPending()`, so it answers "may I send this" and never "is there something new to send".

Take a rejected record with tag id 12 and images `a.jpg` and `b.jpg`. Right after loading, `canSubmit` is true. If the user then picks tag 15, `canSubmit` is still true, and no other answer in the model marks the difference. With `hasUnsubmittedChanges`, the first state gives false, because 12 equals 12 and both photo lists hold the same two entries. The second gives true, because 15 is not 12. Going back to tag 12 gives false again, which is what a leave-without-saving prompt would want.

A dirty flag raised by the setters is the obvious alternative, and I don't want it. It would stay raised after the user undoes a choice, and every method that alters the tag or the photos would have to maintain it. The fields here carry Gson names, so a new field might also end up in saved state. The record itself is already kept in `qualificationInfo`, so comparing against it on demand needs no extra state.

The photo comparison has to parse paths exactly as loading does, otherwise an untouched form could look modified. So I move the parsing into one helper, `toUris`, and use it for both. `setQualificationInfo` then hands the parsed list to `setLocalPhotos` instead of clearing or creating the list itself; I should confirm that this setter replaces the contents by copying, which is what the inline code does. An empty image list must still leave the current photos alone, so the call stays behind an emptiness check. One small shift is that parsing now finishes before the old photos are dropped, so a path that cannot be parsed would no longer leave a half-filled list.

That kept-photos rule has a consequence for the new answer. If the user has picked one photo and a rejected record without images then loads, the photo stays and the record has none, so the model reports a change. That is right, since the record does not contain that photo. Photos left over from an earlier record would be reported in the same way, which is defensible because they do not belong to the current one.

Without a usable record the baseline is no tag, written as -1, and no photos. A fresh form gives false, and picking a single photo or any tag makes it true. `canSubmit` is true throughout that sequence, so it cannot stand in for the new check. If some part of the screen preselects a tag, that would count as a change too; this still has to be checked before a prompt is wired to it.

I also gate the result on `canSubmit`. For a pending or passed record the form cannot be sent, so a difference in the lists has nothing to act on. The photo helper does call `clearLocalPhotos`, and a model emptied that way should not make a passed qualification look edited. Order counts in the photo comparison, because list equality is ordered and the sequence of supporting photos may well matter to a reviewer. The method covers only the tag and the photos; any other text entered on the screen has to be considered by whoever asks.

Tests should pin the untouched rejected record as false, then a different tag, an added photo, a removed photo and swapped photos as true, and a restored tag as false. They should also cover the empty form, the form with one choice, pending and passed records with cleared photos, and a record without images that keeps photos already picked. `Uri` is an Android class, so these probably need to run on a device or with a framework substitute.

@@ -4,7 +4,8 @@
  * image paths into the photo list and its tag id, name and type into the selected tag, so later
  * reads come from those fields. Status checks all need a record with a positive id. Without one,
  * the model counts as not yet submitted: canSubmit is true and the owner name comes from the
- * logged-in account.
+ * logged-in account. The record also serves as the baseline for hasUnsubmittedChanges, which
+ * compares the selected tag and the photo list with it.
  */
 package com.veltadex.fanta.feature.qualification.model;
 
@@ -82,16 +83,9 @@
     public void setQualificationInfo(FeedbackDetail qualificationInfo) {
         this.qualificationInfo = qualificationInfo;
         if (hasQualificationInfo()) {
-            final List<String> images = qualificationInfo.getImages();
-            if (!ListUtils.isEmpty(images)) {
-                if (localPhotos != null) {
-                    localPhotos.clear();
-                } else {
-                    localPhotos = new ArrayList<>();
-                }
-                for (String path : images) {
-                    localPhotos.add(Uri.parse(path));
-                }
+            final List<Uri> images = toUris(qualificationInfo.getImages());
+            if (!images.isEmpty()) {
+                setLocalPhotos(images);
             }
             // An existing tag object is updated in place, so an instance passed to setSelectedTag
             // earlier is changed too.
@@ -162,6 +156,28 @@
         return list;
     }
 
+    /**
+     * Compares content and order with the images of the record; without a record, any photo counts
+     * as a change.
+     */
+    private boolean hasPhotoChanges() {
+        final List<String> images = hasQualificationInfo() ? qualificationInfo.getImages() : null;
+        return !getLocalPhotos().equals(toUris(images));
+    }
+
+    /**
+     * Returns a new list, which is empty when there are no paths.
+     */
+    private static List<Uri> toUris(List<String> paths) {
+        final List<Uri> uris = new ArrayList<>();
+        if (!ListUtils.isEmpty(paths)) {
+            for (String path : paths) {
+                uris.add(Uri.parse(path));
+            }
+        }
+        return uris;
+    }
+
     public void clearLocalPhotos() {
         if (localPhotos != null) {
             localPhotos.clear();
@@ -192,6 +208,16 @@
     }
 
     /**
+     * True when a submission is possible and the tag or the photos differ from the record. Without
+     * a record, any chosen tag or photo counts.
+     */
+    public boolean hasUnsubmittedChanges() {
+        final int submittedTagId = hasQualificationInfo()
+                ? IntUtils.valueOrZero(qualificationInfo.getTagId()) : -1;
+        return canSubmit() && (getSelectedTagId() != submittedTagId || hasPhotoChanges());
+    }
+
+    /**
      * The record's title comes first; otherwise the account's title is used, or null when
      * getAccount returns null.
      */
